When the connection to the Install Referrer service drops, the log says that a reconnect is being attempted, but none ever is. The referrer, and any invite code in it, is then not read in that launch unless the system restores the connection by itself. Please make the listener really reconnect after a drop, with a short pause and a limited number of tries. If those run out, say so in the log and leave the work to a later launch. A retry must not run once the activity is going away, and a referrer that has already been handled must not be handled twice.

Both disconnect paths promise something the code does not do. The `-1` branch logs "retrying connection..." and `onInstallReferrerServiceDisconnected` logs "Attempting to reconnect...", yet each body consists of that one `Logger.w` call. The processed flag stays unset on the `-1` path, so the header comment is right that a later launch can try again. Within the current launch, however, the listener only waits. An invite code is most useful in the first session after install, so waiting for another launch is a poor answer to a brief drop.

The listener is the right place for the retry, because it receives both disconnect signals and already reaches the client through `activity.referrerClient`. `MainActivity` starts the connection with `referrerClient.startConnection(InstallReferrerListener(this))`, and I can make the same call with `this` as the listener. Passing the same instance matters: the attempt counter then survives each reconnect, whereas a new listener per try would start from zero and make the limit meaningless. The constructor does not change, so the activity's call compiles as before.

I prefer a delayed retry to calling `startConnection` directly inside the callback. A service process that has just died may need a moment, and immediate calls could use up all the tries in one burst. A main-looper `Handler` is enough for this and needs only two platform imports. The wait is `RECONNECT_DELAY_MS` times the attempt number, which gives 1000, 2000 and 3000 milliseconds for the three permitted attempts. The pending task holds the activity for three seconds at most.

The main hazard is the developer-error result, since it sets the processed flag for good. As far as I know, the client reports that error when `startConnection` is called while it is still connecting or after it has been closed. A careless retry could therefore mark the referrer as processed without reading it. To keep one drop from starting two connections, `scheduleReconnect` removes any pending task before it posts a new one. If both callbacks fire for the same drop, the second still uses up an attempt, which I accept because the limit only has to be an upper bound.

The closed-client case needs its own guard. Android can restore a dropped binding by itself, so a successful result may arrive while my retry is still waiting. That branch ends with `endConnection()` in its `finally` block, so I set `finished` there, and both the scheduling and the retry itself check it. The same flag makes `onInstallReferrerSetupFinished` return early, because an older binding could deliver a second result after the first was handled. Setting it in `finally` also covers a failed read: that is logged, the client is closed, and a reconnect on it would be pointless.

The retry also checks `isFinishing` and `isDestroyed` when it runs, because the activity may go away during the delay and probably closes its client at that point. I wrap the call in a `try` that logs the exception, as the read path already does, since a background retry should not crash the app.

Take a connection that drops once before any result. Under the present lines the log gets one warning and nothing follows. Under the new lines `reconnectAttempts` goes from 0 to 1 and `startConnection` runs after 1000 milliseconds. If the connection keeps dropping, the fourth disconnect finds the counter at 3, logs that the attempts are used up and posts nothing. The flag is untouched by that path, so a later launch can still try.

A test should pin down that a single disconnect leads to exactly one `startConnection` call with the same listener, and that a fourth disconnect leads to none. It should also deliver a successful result while a retry is pending and check that no reconnect follows. Two further cases are worth having: two disconnect signals in a row leave only one pending retry, and a finishing activity gets no call. The header comment needs a sentence about the retry, because it currently mentions only later launches.

@@ -3,11 +3,14 @@
  * success it reads the referrer string and logs it with the click and install times. It then
  * parses the string as URL query parameters, publishes them as a global log event and saves any
  * invite code. The processed flag is set on success and on unsupported or developer-error results.
- * It stays unset on the unavailable and -1 paths, so a later launch can try again.
+ * It stays unset on the unavailable and -1 paths, so a later launch can try again. A dropped
+ * connection is also retried a limited number of times while the activity is alive.
  */
 package com.calmedor.live.modules.main.ui.activity
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.event.GlobalLogEvent
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -21,7 +24,16 @@
 internal class InstallReferrerListener(private val activity: MainActivity) :
     InstallReferrerStateListener {
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private var reconnectAttempts = 0
+
+    // Set once the referrer has been read, or the read has failed, and the client is closed.
+    private var finished = false
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // An older binding may still deliver a result after the referrer was handled.
+        if (finished) return
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
@@ -60,6 +72,7 @@
                 } catch (e: Exception) {
                     Logger.e("Failed to get referrer details: ${e.message}", tag = "Referrer")
                 } finally {
+                    finished = true
                     activity.referrerClient.endConnection()
                 }
             }
@@ -76,11 +89,42 @@
             }
             -1 -> {
                 Logger.w("Install Referrer service disconnected, retrying connection...", "Referrer")
+                scheduleReconnect()
             }
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
         Logger.w("Install Referrer service disconnected. Attempting to reconnect...", "Referrer")
+        scheduleReconnect()
+    }
+
+    /**
+     * 连接断开后延迟重连，超过最大次数则等待下次启动
+     */
+    private fun scheduleReconnect() {
+        if (finished) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.w("Install Referrer reconnect attempts used up, will retry next launch.", "Referrer")
+            return
+        }
+        reconnectAttempts++
+        // Keep a single pending retry: connecting twice at once would report a developer error.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    private fun reconnect() {
+        if (finished || activity.isFinishing || activity.isDestroyed) return
+        try {
+            activity.referrerClient.startConnection(this)
+        } catch (e: Exception) {
+            Logger.e("Failed to reconnect to Install Referrer: ${e.message}", tag = "Referrer")
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 1000L
     }
 }
